In the weekly report pager, the week a page shows depends on which pages happen to have been built before it. When the screen is recreated while the user is several weeks away from the opening report, newly built pages get the wrong week: swiping further back can land on a week after the opening report, and returning to the opening page can show a different week from the one that was opened. Every page built should show the week that matches its distance from the opening page, whatever was built earlier. Ordinary swiping must give the same weeks as now.

The pager opens at position 500 on the report's creation date, and each position to the left or right should be one week earlier or later. So a page's date is fully determined by two things: the opening date and the position. The present getItem does not compute it that way. It guesses a direction by comparing position with lastPosition, walks through modes in the opposite direction until it finds a recorded page, copies that page's date into the shared calendar, and then moves it by seven days.

That works only while there is a recorded page right next to the new one. The step is always exactly seven days, however far the loop had to walk to find an entry. If the loop finds nothing, no error is raised: calendar keeps whatever date it last had and is still moved by seven days. The direction test is just as fragile, because lastPosition says which page was built last and not where the recorded date sits.

On a fresh launch none of this shows. The pager builds 500 first and then its neighbours, so there is always an adjacent entry. Recreation of the activity is different. ViewPager restores its current item, and FragmentStatePagerAdapter restores the fragments it had saved without asking getItem for them. The new activity instance has lastPosition back at 0 and, since the records belong to the activity too, modes presumably begins empty. The first page that really goes through getItem then has no neighbour to lean on.

Take a report created on 2021-03-10 and a pager restored at position 495, with 494 and 496 restored beside it. Swiping back to 494 makes the pager ask for 493. The test 493 < 0 is false, so the page is treated as lying to the right, the downward loop finds nothing, and calendar goes from 10 March to 17 March. The page that should be seven weeks before the report shows the week after it. The next one, 492, then finds 493 and steps back from that wrong date, landing on 10 March, so the error carries along.

Swiping the other way from 495 breaks the opening page itself. Position 497 becomes 17 March, 498 becomes 24 March and 499 becomes 31 March. When 500 is built, its branch reads calendar as it stands, on the assumption that nothing has moved it since the intent was read. It therefore loads 31 March instead of 10 March, and currentDateKey and the title are derived from that same wrong date.

I want to remove the dependence on history altogether. The opening date is kept in startCalendar, which is set once the report's date has been parsed and is never moved afterwards. A small method, moveCalendarToPage, copies it and adds (position - 500) * 7 days, and getItem calls it before either branch reads calendar. With the example above, 493 gives minus 49 days, which is 20 January 2021, 497 gives minus 21 days, which is 17 February, and 500 gives zero days, which is 10 March.

I considered keeping the search and multiplying the step by the distance to the entry it finds. That would cure gaps between recorded pages, but an empty modes would still leave nothing to measure from, and the direction guess would have to stay. Saving the recorded dates across recreation would also work, yet it means storing something that follows from the position anyway. Direct arithmetic needs neither, and it lets lastPosition and both loops go.

I keep calendar as the shared cursor instead of passing a new date through both branches. The code that creates the fragment, fills year, month and day, and works out the week index already reads that field, so it goes on working untouched once the cursor is right. One difference is that the cursor is now a new object for each page, because it comes from clone. That is harmless at worst, and helpful if a fragment holds on to the Calendar it receives, since a later page no longer shifts it underneath.

For ordinary swiping the results are identical. From 10 March, 499 is 3 March and 501 is 17 March both before and after. Month edges hold too: from 3 March 2021, the present code sets day -4 and relies on the lenient roll to reach 24 February, while Calendar.add with minus 7 days reaches the same date. Year edges carry over in the same way, so a report from early January steps back into December.

If no opening date could be parsed there is nothing to count from. In that case startCalendar stays null, moveCalendarToPage leaves calendar alone, and the null checks around the recorded fields keep their meaning. Position 0 has its own handling ahead of this code and I leave that as it is. The debug prints around the two search loops disappear with the loops, while the one that reports the position stays. The activity is still started by an intent from the yearly overview and from the weekly report list, and nothing about what they pass needs to change.

There is a limit I want to be clear about. A page that the adapter restores by itself does not go through getItem, so it probably has no entry in modes until something records one. That concerns restored pages and is a separate matter from which week a newly built page receives. I am fixing only the latter here, and whether restored pages also need registering still has to be checked on a device.

A test should pin down the date as a function of position alone. With an opening date of 2021-03-10, it should ask for 493 first with nothing recorded and expect 20 January, then ask for 497, 498, 499 and 500 in turn and expect 500 to be 10 March. Asking for the same positions in another order must give the same dates. A further case with an opening date in the first days of a month, checked one page to the left, covers the carry across the month edge.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly reports in a ViewPager where each page is a WeeklyReportDataFragment for one week,
  * starting at middle page 500 with the report passed in the launching intent. The adapter builds
- * pages lazily and records each page's fragment and date in the modes array. A new page's week is
- * found by stepping seven days from the nearest page already built. Page selection and the
+ * pages lazily and records each page's fragment and date in the modes array. A page's week is the
+ * start page's date moved seven days for each position away from it. Page selection and the
  * fragments' ReportStateListener callbacks keep the title, the current report, the loading overlay
  * and the edit button in step. The comment box sends text and reply targets to the current page's
  * fragment.
@@ -64,10 +64,10 @@
     private int replyPosition = -1;//回复的评论的位置
     private String replyTarget;//评论的目标信息
     /**
-     * Position of the page built last; getItem compares a new position against it to decide
-     * whether the page is to the left (an earlier week) or to the right (a later week).
-     */
-    private int lastPosition;//上一级的currentPosition
+     * The report's creation date, shown on start page 500. It is never moved after
+     * loadReportFromIntent sets it; moveCalendarToPage counts every page's week from it.
+     */
+    private Calendar startCalendar;//起始页对应的日期
     /**
      * Built as the week index followed directly by the year, with no separator; onReportState
      * ignores callbacks whose key differs.
@@ -201,41 +201,10 @@
                         modes[position] = fragmentMode;
                     } else {
                         System.out.println("----------Deport-----position*" + position);
-                        // Positions other than the start page take their date from the nearest
-                        // page already built, then move it one week.
+                        // Puts the cursor on this position's week before either branch reads it,
+                        // whatever pages were built earlier.
+                        moveCalendarToPage(position);
                         if (position != 500) {
-                            boolean isLeft = position < lastPosition;
-                            FragmentMode mode;
-                            // 从当前位置向已加载的页面查找，取其日期作为基准
-                            if (isLeft) {
-                                System.out.println("----------Deport-----isLeft_beg");
-                                for (int i = position; i < 1000; i++) {
-                                    mode = modes[i];
-                                    if (mode != null) {
-                                        calendar.set(mode.year, mode.month, mode.day);
-                                        break;
-                                    }
-                                }
-                                System.out.println("----------Deport-----isLeft_end");
-                            } else {
-                                System.out.println("----------Deport-----_beg");
-                                for (int i = position; i > 0; i--) {
-                                    mode = modes[i];
-                                    if (mode != null) {
-                                        calendar.set(mode.year, mode.month, mode.day);
-                                        break;
-                                    }
-                                }
-                                System.out.println("----------Deport-----_end");
-                            }
-                            if (calendar != null) {
-                                int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                // The lenient Calendar rolls past month edges. Example: going left
-                                // from day 3, when the previous month has 30 days, gives day -4,
-                                // which becomes day 26 of the previous month.
-                                nextDay = isLeft ? nextDay - 7 : nextDay + 7;
-                                calendar.set(Calendar.DAY_OF_MONTH, nextDay);
-                            }
                             FragmentMode fragmentMode = new FragmentMode();
                             // The new fragment gets the employee, the week position read from the
                             // moved cursor, and the cursor itself.
@@ -253,8 +222,8 @@
                             // assignment after the branch.
                             modes[position] = fragmentMode;
                         } else {
-                            // The start page uses the cursor as loadReportFromIntent set it, that
-                            // is the report's creation date.
+                            // The start page is zero weeks away from the start date, so the cursor
+                            // is on the report's creation date.
                             fragment = WeeklyReportDataFragment.newInstance(employeeId, getCalendarPosition(), calendar);
                             FragmentMode fragmentMode = new FragmentMode();
 
@@ -277,9 +246,6 @@
                             calendar.set(fragmentMode.year, fragmentMode.month, fragmentMode.day);
                             titleText.setText(fragmentMode.year + "年第" + getWeekIndex(calendar) +"周-周报详情");//周
                         }
-                        // Recorded so the next getItem call can tell which way the user is
-                        // swiping.
-                        lastPosition = position;
                         modes[position].mFragment = fragment;
                     }
                 }
@@ -330,6 +296,8 @@
                     dDate = Integer.parseInt(arrays[2]);
                     calendar = Calendar.getInstance();
                     calendar.set(dYear, dMonth - 1, dDate);
+                    // Kept as a separate copy, because getItem moves the cursor.
+                    startCalendar = (Calendar) calendar.clone();
                     // A report from the current week limits the pager to 501 pages, so page 500 is
                     // the last and no future week can be reached.
                     if (currentYear == dYear && currentWeek == getWeekIndex(calendar)) {
@@ -340,6 +308,19 @@
                 }
                 updateButtonVisibility();
             }
+        }
+    }
+
+    /**
+     * 将calendar移动到指定页面对应的周：起始页为周报的创建日期，向右每页加7天，向左每页减7天
+     */
+    private void moveCalendarToPage(int position) {
+        // Without a start date there is nothing to count from, so the cursor stays as it is.
+        if (startCalendar != null) {
+            // Moves a copy, so the start date itself stays fixed; add carries over month and
+            // year edges.
+            calendar = (Calendar) startCalendar.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, (position - 500) * 7);
         }
     }
 
